When a mount input reports that an item cannot be stubbed, a caller cannot tell whether the provider has no stubbing at all or whether only this item is refused. Both come back as a plain refusal, and the only hint is the wording of the reason. Callers should be able to ask the result directly whether the provider supports stubbing, so that they can treat a whole mount differently from a single awkward item. Existing results, reason texts and exceptions must stay as they are, and the documentation should explain the two kinds of refusal.

StubResult carries two values, a reason and a stub, and everything a caller can learn is derived from them. The factory for a provider without stubbing, unsupported(), simply returns no("unsupported"), and its own comment says it is the same as no with that reason. The fact that the whole provider lacks the ability is known at the moment the factory is called, and then it is thrown away.

That matters because the two refusals mean different things to whoever reads them. The Win32 stub control refuses an item with no("compressed"), which says something about one item and nothing about its neighbours. An unsupported provider gives the same answer for every item. A caller that wants to hide stubbing for a mount, or stop asking about further items, has to compare getWhyNot() with the literal "unsupported". That turns a human-readable text into a protocol, and it breaks silently if the wording ever changes.

I want the distinction kept as data on the result. A boolean next to the reason and the stub is enough, with a public isSupported() to read it. The question is phrased positively because it then has a sensible answer for every outcome: a stubbed item, a candidate and an individually refused item all come from a provider that can stub, so only unsupported() answers false.

The obvious shortcut is to have the new method check whether the reason equals "unsupported". It needs no new state, but it keeps the text as the carrier of meaning and only moves the comparison. It would also misread an implementation that passes no("unsupported") for one particular item. With a separate flag, no always speaks about the item and unsupported() always speaks about the provider, whatever the words are.

Another option is to replace the pair of fields with an enum of states. That is a larger rewrite than the need justifies. isStubbable() already works from reason == null && stub == null, and the three states described on the class still hold: an unsupported provider is a refusal with a reason, only with a wider scope. I would rather refine the refusal than introduce a fourth state that every reader has to place among the others.

For construction I keep the two-argument constructor and let it delegate to a three-argument one with true. The other factories probably all go through the two-argument form, so they pick up the right value without being touched, and the single exceptional case stands out in unsupported(). That factory has to stop calling no and construct its result directly with the reason "unsupported", no stub and false. Both constructors are private, so nothing outside the class can build an inconsistent combination.

Two inputs show the effect. For unsupported(), the present code gives isStubbable() false and getWhyNot() "unsupported", and there is nothing further to ask. Afterwards those two answers are identical, because the reason is still non-null and has the same text, and isSupported() returns false. For no("compressed"), getWhyNot() gives "compressed" both before and after, and isSupported() returns true. The interesting edge is no("unsupported"): today it cannot be distinguished from unsupported() at all, while afterwards it reports true, since the caller chose the factory for a single item.

Compatibility is straightforward. No signature on MountInput changes, so the disk input and the volumes for missing or removed mount points keep implementing it as they do, and the analysis service that passes on a StubResult needs nothing. getWhyNot() still throws IllegalStateException with "stubbed or stubbable" when there is no reason. What does need checking is whether each implementation without stubbing really returns unsupported() and not a refusal with its own text; one that uses no would now claim support, and it would have to be switched separately.

The documentation deserves as much care as the flag, since the value depends on implementers choosing the right factory. getStub on the interface has no description today, so I would state there that an unsupported result applies to the provider as a whole. The two refusing factories should point at each other, and getWhyNot() should say that its text is meant for people, with isSupported() as the way to tell the cases apart. The class description gets one more sentence about the scope of a refusal.

A test should pin down isSupported() for all four factories: false for unsupported(), true for no("compressed"), for candidate() and for a stubbed result. It should also assert that unsupported() still yields the reason "unsupported" and is neither stubbed nor stubbable, because that is what existing callers rely on. The case most worth having is no("unsupported") returning true, since it is the only one that fails if somebody later replaces the flag with a string comparison.

@@ -45,13 +45,24 @@
 
 	boolean isItemRehydrated(TreePath logicalPath, TreePath physicalPath) throws IOException;
 
+	/**
+	 * Determine whether an item is stubbed, can be stubbed, or is refused.
+	 * <p>
+	 * If {@link StubResult#isSupported()} is false for the result, the refusal applies to the
+	 * provider as a whole and not only to the given item.
+	 *
+	 * @param item Item to check.
+	 * @return Result describing the stubbing state of the item.
+	 * @throws IOException If an IOException occurred.
+	 */
 	StubResult getStub(ScanItem item) throws IOException;
 
 	long stub(TreePath logicalPath, TreePath physicalPath, UUID accountId, long lastModified, Thumbprint thumbprint) throws IOException;
 
 	/**
 	 * Stubbing outcome in one of three states: refused with a reason, a stubbing candidate, or
-	 * already stubbed.
+	 * already stubbed. A refusal concerns either the single item or, if stubbing is not supported,
+	 * the provider as a whole.
 	 */
 	class StubResult {
 		private final String reason;
@@ -59,24 +70,35 @@
 		 * Stub information, if stubbed.
 		 */
 		private final Stub stub;
+		/**
+		 * False only if the provider as a whole does not support stubbing.
+		 */
+		private final boolean supported;
 
 		private StubResult(String reason, Stub stub) {
+			this(reason, stub, true);
+		}
+
+		private StubResult(String reason, Stub stub, boolean supported) {
 			this.reason = reason;
 			this.stub = stub;
+			this.supported = supported;
 		}
 
 		/**
 		 * Indicate that stubbing is not supported for the provider.
+		 * Use {@link #no(String)} if only a single item is refused.
 		 *
 		 * @return StubResult indicating no.
 		 */
 		public static StubResult unsupported() {
-			// This is the same as no with the reason "unsupported".
-			return no("unsupported");
+			// Unlike no with the same reason, this marks the provider as not supporting stubs.
+			return new StubResult("unsupported", null, false);
 		}
 
 		/**
 		 * Indicate that the item cannot be stubbed, with a given reason.
+		 * Use {@link #unsupported()} if the provider cannot stub any item.
 		 *
 		 * @param reason Reason why there is no.
 		 * @return StubResult indicating no.
@@ -123,6 +145,19 @@
 		public boolean isStubbable() {
 			// An item is stubbable only when it has neither a reason nor a stub.
 			return reason == null && stub == null;
+		}
+
+		/**
+		 * Does the provider support stubbing at all?
+		 * <p>
+		 * This is false only for results from {@link #unsupported()}. An item refused with
+		 * {@link #no(String)} still comes from a provider that supports stubbing, whatever the
+		 * reason says.
+		 *
+		 * @return True if the provider supports stubbing, even if this item is refused.
+		 */
+		public boolean isSupported() {
+			return supported;
 		}
 
 		/**
@@ -136,6 +171,14 @@
 			return stub;
 		}
 
+		/**
+		 * Fetch the reason why the item cannot be stubbed.
+		 * <p>
+		 * The text is meant for people. Use {@link #isSupported()} to tell a provider without
+		 * stubbing from a single refused item.
+		 *
+		 * @return Reason for the refusal.
+		 */
 		public String getWhyNot() {
 			// Throws IllegalStateException unless the result came from no or unsupported.
 			Preconditions.checkState(reason != null, "stubbed or stubbable");
